The profile switcher test checks the stored selection and the restart of the main activity only after the tap. If the switcher picked a profile and went home by itself as soon as its list appeared, the test would still pass. It should also establish that showing the list chooses nothing and leaves nothing, so that the tap is proven to be the cause.

The test waits until the switcher shows the profile it wants, taps it, and then polls `nextStartedActivity` until the intent names the main activity. After that it reads the persisted selection, compares its id with the expected profile and asserts that `shouldSelectProfile(false)` is false. All of these checks come after `performClick()`, and nothing between the appearance of the list and the tap looks at the same state. The outcome is therefore pinned down, but its cause is not.

Suppose the switcher stores the expected profile and starts the main activity while it loads its list. Under the present lines, the started intent is already queued when the tap happens, so the polling finds it. The stored id matches and `shouldSelectProfile(false)` returns false, so the test passes although the user never had a choice. With the new checks, the same behaviour fails before the tap, because the stored selection is then a profile and not null. In the correct case, the selection is null, `shouldSelectProfile(false)` is true and no intent is queued, so the test goes on to the tap as it does today.

I put the checks directly before the tap, in the same test, because at that point the fragment is open and the profile is on screen. A separate test would have to repeat the preparation of the host and the navigation only to stop one step earlier. Keeping both halves together also shows the change of state most clearly: the same selection is read before and after a single click. For this, both reads should go through the same code, so I move the construction of `SelectedProfileRepository` into a local function, `storedSelection()`. It builds a new repository on every call, so the later read still sees what is persisted and not something an earlier repository may have kept.

The activity check needs care. `nextStartedActivity` removes the intent it returns, and the later polling depends on that queue. I therefore use `peekNextStartedActivity()`, which leaves the queue alone, so the check before the tap has no side effect on the wait after it. I expect `getSelectedProfileId().getOrNull()` to give null when nothing is stored. That is probably how the repository reports a missing selection, but it has to be confirmed by running the test. Likewise, `shouldSelectProfile(false)` is probably a plain query that can be asked again without changing its answer.

The new checks look at one moment, when the list is on screen. They do not rule out a selection that some delayed work makes later, and I do not want to add a fixed wait for that. Each new assertion carries a message, because two of them expect null, and a bare failure would not say at once whether a stored profile or a started activity was the surprise. The assertions after the tap keep their expectations, and only the way the stored selection is read there changes.

@@ -33,6 +33,7 @@
 import be.pellatix.vtmgo.components.navigation.defaultNavigateToProfileSwitcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,26 @@
         waitFor { host.navController.currentDestination?.route?.startsWith("profile_switcher/") == true }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ProfileSwitcherFragment)
         waitFor { compose.onAllNodes(hasContentDescription("Tess")).fetchSemanticsNodes().isNotEmpty() }
+
+        /**
+         * A new repository over the app's shared preferences on each call, so this reads what is
+         * persisted, not any view model's in-memory state.
+         */
+        fun storedSelection() =
+            SelectedProfileRepository(DefaultAppModeManager(graph.sharedPrefs)).getSelectedProfileId().getOrNull()
+
+        /**
+         * Showing the profiles must not choose one: until the tap nothing is stored, a profile is
+         * still asked for and no activity is started. The intent is only peeked at, so the queue
+         * stays as it is for the wait after the tap.
+         */
+        assertNull("a profile is stored before the tap", storedSelection())
+        assertTrue(
+            "no profile is asked for although none was tapped",
+            graph.shouldSelectProfileInteractor.shouldSelectProfile(false),
+        )
+        assertNull("an activity is started before the tap", shadowOf(activity).peekNextStartedActivity())
+
         compose.onNodeWithContentDescription("Tess").performClick()
         var home: android.content.Intent? = null
         /**
@@ -106,11 +127,7 @@
         waitFor { home = home ?: shadowOf(activity).nextStartedActivity; home?.component?.className == VtmGoMainActivity::class.java.name }
 
         assertEquals(VtmGoMainActivity::class.java.name, home?.component?.className)
-        /**
-         * A new repository over the app's shared preferences reads what the tap persisted, not any
-         * view model's in-memory state.
-         */
-        val selected = SelectedProfileRepository(DefaultAppModeManager(graph.sharedPrefs)).getSelectedProfileId().getOrNull()
+        val selected = storedSelection()
         val tess = state.profileOf(state.testAccount.id, null)
         assertEquals(tess.id, selected?.id)
         assertFalse(graph.shouldSelectProfileInteractor.shouldSelectProfile(false))
